The launcher action that pulls down the status bar can only open the notification panel. Gestures and other shortcuts that want the quick settings panel have no action to ask for, so the user has to open notifications and swipe again. Make it possible to request quick settings through the same kind of deferred action. On a platform that does not offer that panel to us, the request should open notifications instead of doing nothing. Existing ways of creating these actions, and what every existing action code does, must stay exactly as they are.

The code 1 branch fetches the "statusbar" system service, loads android.app.StatusBarManager by name, sets launcher.systemUiFlags to 1008 and then reflectively calls expandNotificationsPanel. The method name is a literal inside that call. Nothing the task carries can influence it, because all it holds is the launcher and the integer action, so quick settings is out of reach from here however the task is built.

The platform does have a sibling for the other panel. StatusBarManager gained a no-argument expandSettingsPanel in API 17, the same level the comment gives for expandNotificationsPanel. Everything around the call can be shared: the service, the class lookup, the null check and the 1008 flag all apply equally to either panel. The only thing that has to vary is which Method gets invoked, so I want the choice to live at that one point and not in a second copy of the branch.

The obvious alternative is a new action code, since the class is built around them. I don't like it here. The default branch documents that it is reached by any code outside 0 to 16, with -1 and 17 as its examples, and it calls updateSystemUiVisibility. A caller may well pass 17 today to get that refresh. Giving 17 a new meaning would silently change what that caller gets, and skipping to some higher number only makes the collision less likely while leaving an odd gap. So the action code stays 1 and the panel choice becomes a separate piece of state.

That leaves how callers express the choice. A public constructor with an extra boolean would let someone combine it with code 7 or code 12, where it means nothing. I prefer a static factory that returns a code 1 task with the choice already made, backed by a private constructor. The flag itself is a private final field, so it is fixed at construction just as the action and the launcher are, and the task can still be handed to a handler or executor without anything changing under it.

The existing two-argument constructor keeps its signature and delegates with the flag set to false. GestureActions runs code 1 directly through that constructor, and AppsCustomizePagedView posts code 0 the same way. Both still compile and still build a task with the same action and launcher as before.

The method lookup goes into a small private helper that takes the StatusBarManager class. When quick settings is wanted it tries expandSettingsPanel first; if that raises NoSuchMethodException it falls through to expandNotificationsPanel. This is a hidden API, so a given platform may lack the method or refuse to reveal it, and both cases surface as that exception. Falling back inside the helper means the user's gesture still opens something useful, and from there quick settings is one more swipe away.

The fallback is deliberately narrow. It covers only a method that cannot be found. If expandSettingsPanel exists and throws when invoked, the failure travels through the surrounding try exactly as a failing notification call does now; retrying with the other panel at that point could hide a real fault or open two panels in a row. If neither method can be found, the helper throws NoSuchMethodException from inside the same try, which is what the present lookup does when expandNotificationsPanel is missing. The order also holds: systemUiFlags becomes 1008 before the helper runs, so the comment saying the flag stays set even if the call throws remains true.

Take a task built with new LauncherActionTask(launcher, 1). Today it sets the flag to 1008 and invokes expandNotificationsPanel. Afterwards the private flag is false, the helper skips the first lookup, and the same method is invoked with the same 1008. Now take a task from the factory. Its action is also 1, but the helper returns expandSettingsPanel, so quick settings opens; if that method is absent, expandNotificationsPanel is returned instead. A task built with 17 still lands in the default branch and refreshes system UI visibility.

One small cleanup comes with this. The present line passes a bare null for the varargs of both getDeclaredMethod and invoke, which javac warns about as an inexact argument type. Since that line has to be rewritten anyway, I leave the arguments out. For a method with no parameters the meaning is identical. The comments need attention too: the branch comment names only the notification method, and the descriptions at the top say a task is selected by its code alone, which stops being the whole truth.

A test should exercise the selection without needing a real status bar. The helper can be pointed, by reflection, at stand-in classes: one declaring both methods, one declaring only expandNotificationsPanel, and one declaring neither. The checks are that a constructor-built task always resolves to expandNotificationsPanel, that a factory-built one resolves to expandSettingsPanel on the first class and to expandNotificationsPanel on the second, and that the third raises NoSuchMethodException for both. It is also worth asserting that the factory's task reports action 1. Whether the panel really opens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * construction, so one class can be posted to handlers or executors for different jobs. run reads
  * the code once and works only on the Launcher it was given, touching its drag layer, workspace,
  * preferences and system UI state. Some codes chain: code 12 hands a code 16 task to the
- * background executor, and code 5 posts a further task to the workspace's view queue.
+ * background executor, and code 5 posts a further task to the workspace's view queue. Code 1 can
+ * open either of two status bar panels, and which one is also fixed at construction.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 import com.r.prime.PrimeActivity;
 import com.r.slidingmenu.lib.SlidingMenu;
 
+import java.lang.reflect.Method;
+
 /**
- * Runs one of several deferred launcher actions, selected by the action code.
+ * Runs one of several deferred launcher actions, selected by the action code. Code 1 opens the
+ * notification panel unless the task comes from {@link #expandQuickSettings(Launcher)}.
  */
 public final class LauncherActionTask implements Runnable {
     /**
@@ -39,10 +43,28 @@
      */
     public final int action;
     public final Launcher launcher;
+    /**
+     * Read only by code 1: true asks for the quick settings panel, false for the notification
+     * panel.
+     */
+    private final boolean quickSettings;
 
     public LauncherActionTask(Launcher launcher, int action) {
+        this(launcher, action, false);
+    }
+
+    private LauncherActionTask(Launcher launcher, int action, boolean quickSettings) {
         this.action = action;
         this.launcher = launcher;
+        this.quickSettings = quickSettings;
+    }
+
+    /**
+     * Creates a code 1 task that opens the quick settings panel instead of the notification panel.
+     * Where the platform does not offer that panel, the task opens the notification panel.
+     */
+    public static LauncherActionTask expandQuickSettings(Launcher launcher) {
+        return new LauncherActionTask(launcher, 1, true);
     }
 
     @Override
@@ -169,7 +191,9 @@
                 BackgroundExecutor.execute(new MultiTaskRunnable2(launcher, 4, LauncherPrefs.getColorMode(launcher), launcher));
                 return;
             case 1:
-                // Expands the status bar through the hidden StatusBarManager API (expandNotificationsPanel from API 17)
+                // Expands the status bar through the hidden StatusBarManager API
+                // (expandNotificationsPanel and expandSettingsPanel, both from API 17). The panel
+                // was chosen when the task was created.
                 Object systemService = launcher.getSystemService("statusbar");
                 try {
                     Class<?> cls = Class.forName("android.app.StatusBarManager");
@@ -177,7 +201,7 @@
                         // The flag is set before the reflective call, so it stays set even if
                         // the call throws.
                         launcher.systemUiFlags = 1008;
-                        cls.getDeclaredMethod("expandNotificationsPanel", null).invoke(systemService, null);
+                        findExpandMethod(cls).invoke(systemService);
                         return;
                     }
                     return;
@@ -244,4 +268,21 @@
                 return;
         }
     }
+
+    /**
+     * Finds the no-argument StatusBarManager method that opens the panel this task asks for.
+     *
+     * @throws NoSuchMethodException if not even the notification panel method can be found
+     */
+    private Method findExpandMethod(Class<?> statusBarClass) throws NoSuchMethodException {
+        if (quickSettings) {
+            try {
+                return statusBarClass.getDeclaredMethod("expandSettingsPanel");
+            } catch (NoSuchMethodException e) {
+                // The method is hidden API and may be missing. Fall through to the notification
+                // panel, so that the request still opens something.
+            }
+        }
+        return statusBarClass.getDeclaredMethod("expandNotificationsPanel");
+    }
 }
